When Back is pressed on the "Loading..." screen while the report is still being prepared, the app goes to the chosen screen. A moment later the loading thread finishes, makes the receipt canvas current anyway and starts it, so the user lands back on the report they tried to leave. Pressing Back twice in quick succession also runs the destination twice, for example starting two history loads.

Back on this screen should win over a load that has not finished. It should take effect once only. Once the report is about to appear, a stray Back should no longer send the user elsewhere.

The form has two paths that both decide what ends up on screen. They run on different threads. run() is executed on a worker thread by whoever builds the form. It appends "Loading...", constructs a ReceiptPageCanvas from the stored arguments, calls setCurrent with that canvas and starts it on a new thread. commandAction runs on the UI event thread whenever Back is chosen. Based on type, it either starts a HistoryTask, makes a MainMenu2 or OrderScreen current, or shows one of the three entry screens picked from modeValue.

Nothing connects these two paths. Take type 6, built by the enquiry menu. Suppose the user presses Back while the ReceiptPageCanvas constructor is still running. commandAction makes a fresh MainMenu2 current and starts its thread. The loading thread then reaches setCurrent(reportCanvas) and replaces the main menu with the report. The user pressed Back and still sees the report, and a MainMenu2 thread has been started for a screen that is no longer visible. The header comment even says run "makes the canvas current" with no exception, which matches the code but not what a user expects.

The second weakness is in commandAction itself. Nothing records that Back has already been handled. Take type 1 and two quick presses before the display changes. Each press builds a new HistoryTask("Result") and starts it on a thread, so two loads race for the display. The same holds for every other branch that starts a thread. Because worker is a single field, each start also overwrites the reference to the previous thread.

I want a small piece of state shared by both threads. It should record whether Back has been acted on and whether the loading thread has committed to showing its canvas. The two threads should resolve that state atomically. The loading thread may show the canvas only if Back has not been acted on. Back may go ahead only if it has not already gone ahead and the canvas has not been committed to. Whichever thread reaches the lock first wins, and the loser backs off quietly.

I considered other approaches. One is to check in run whether this form is still the current displayable before calling setCurrent. But setCurrent on MIDP is deferred, so getCurrent may still report this form after commandAction has asked for MainMenu2. The check would race in exactly the case I care about. Another is to interrupt the worker from commandAction. But the form only holds a thread reference in worker after run has started the canvas. The thread running run() belongs to the caller, and the ReceiptPageCanvas constructor would not notice an interrupt anyway. A plain volatile boolean is not enough either. Both sides do check-then-set, so they need a lock. I use a private lock object rather than synchronizing on the form, so the Form's own monitor is left alone.

Concretely, the fields gain a stateLock object and two booleans, backChosen and canvasCommitted, each documented. Three small private helpers do the locked work. isBackChosen is a cheap early check. commitCanvas returns false if Back was already chosen; otherwise it sets canvasCommitted and returns true. claimBack returns false if either flag is set; otherwise it sets backChosen and returns true. run calls isBackChosen before building the canvas, which skips possibly slow construction when the user has already left. It calls commitCanvas after building and before setCurrent. commandAction calls claimBack as soon as it knows the command is backCommand, and returns if the claim fails. The type branches and the modeValue fallback stay exactly as they are.

I deliberately keep setCurrent and the canvas thread start outside the lock. The lock only decides who won. That way the event thread never waits on a lock held across a display call. There is still a short window between commitCanvas returning true and setCurrent taking effect, during which the loading form is still on screen. A Back in that window is now ignored and the report appears. That is the intended rule: once the report is committed to, it wins.

Some edge cases. If Back comes after the canvas is shown, a late, already queued event on this form no longer navigates away from the report. Since callers always build a new LoadingForm rather than re-showing an old one, this form is probably never current again, so nothing legitimate is lost. If Back wins, the constructed ReceiptPageCanvas is dropped without being made current or started. Its work presumably happens in its run on that thread, so dropping it should be harmless, but that remains to be checked. The "Loading..." text is still appended either way, and the constructor and its setting read are untouched.

The header comment currently says run makes the canvas current unconditionally, and it has to be mended. It should say that the canvas is shown unless Back was chosen first, and that Back acts only once and not after the canvas has been committed to. The inline comment in run about the canvas replacing the form stays true for the path where it is shown. I add short comments at the two new checks explaining why they sit where they do.

Callers are unaffected at compile time. The constructor signature, the public run and commandAction, and the static backCommand do not change. Every caller still builds the form with a type code, two query strings, a title and a page, then runs it on a thread. Only the interleaving of Back and loading behaves differently. The type-to-destination mapping, including type 55 not starting a thread and the "1"/"2"/other choice on modeValue, is untouched.

A test should pin down three things. First, invoking commandAction with backCommand before run completes its commit leaves the display on the Back destination, and no ReceiptPageCanvas is made current or started. Second, two Back invocations produce exactly one destination, for example one HistoryTask for type 1. Third, a Back after commitCanvas has returned true is ignored and the report stays current. An ordinary run with no Back at all should still show and start the canvas, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a placeholder screen that, once run on a thread, builds a ReceiptPageCanvas from its
- * constructor arguments, makes the canvas current and starts it on its own thread. Its Back
+ * constructor arguments, makes the canvas current and starts it on its own thread, unless Back
+ * has already been chosen; the loading thread then stops without showing the canvas. Back is
+ * acted on once only, and not at all once the canvas has been committed to. Its Back
  * command uses the type code to choose a destination: the History, Result or Total Order
  * HistoryTask, MainMenu2, or OrderScreen. For other codes it picks one of three entry screens by
  * the mode string read from MainMenu2.zcSetting.
@@ -16,6 +18,19 @@
 public final class LoadingForm extends Form implements Runnable, CommandListener {
 
 	private Thread worker;
+	/**
+	 * Guards backChosen and canvasCommitted, which the loading thread and the event thread both
+	 * touch.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Set when Back is first acted on; the loading thread then leaves the chosen screen alone.
+	 */
+	private boolean backChosen = false;
+	/**
+	 * Set when the loading thread is about to show its canvas; later Back presses are ignored.
+	 */
+	private boolean canvasCommitted = false;
 	private static Command backCommand = new Command("Back", Command.BACK, 1);
 	private int type;
 	private String dateQuery;
@@ -53,8 +68,18 @@
 		// The text is appended, but the canvas made current next replaces this form on screen.
 		append("Loading...");
 
+		// Building the canvas may be slow, so skip it when Back was chosen in the meantime.
+		if (isBackChosen()) {
+			return;
+		}
+
 		ReceiptPageCanvas reportCanvas = new ReceiptPageCanvas(type, dateQuery,
 				extraQuery, formTitle, pageNumber);
+		// Back may have been chosen while the canvas was built; showing it now would cover the
+		// screen the user went back to.
+		if (!commitCanvas()) {
+			return;
+		}
 		Walix walix = Walix.getInstance();
 		Display.getDisplay(walix).setCurrent(reportCanvas);
 		worker = new Thread(reportCanvas);
@@ -63,6 +88,11 @@
 
 	public final void commandAction(Command c, Displayable d) {
 		if (c == backCommand) {
+			// Act on Back once only, and not once the loading thread has committed to its canvas;
+			// otherwise repeated presses start several screens and the canvas can cover them.
+			if (!claimBack()) {
+				return;
+			}
 
 			if (type == 4 || type == 7 || type == 23) {
 				HistoryTask menu = new HistoryTask("History");
@@ -106,4 +136,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the loading thread whether Back has already been acted on.
+	 */
+	private boolean isBackChosen() {
+		synchronized (stateLock) {
+			return backChosen;
+		}
+	}
+
+	/**
+	 * Lets the loading thread show its canvas only if Back has not been acted on. Returns true when
+	 * the canvas may be shown; from then on Back is ignored.
+	 */
+	private boolean commitCanvas() {
+		synchronized (stateLock) {
+			if (backChosen) {
+				return false;
+			}
+			canvasCommitted = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Lets the event thread act on Back only the first time, and only before the canvas has been
+	 * committed to. Returns true when Back should go ahead.
+	 */
+	private boolean claimBack() {
+		synchronized (stateLock) {
+			if (backChosen || canvasCommitted) {
+				return false;
+			}
+			backChosen = true;
+			return true;
+		}
+	}
 }
